WhiteCard and GlassCard can only display content. GlassSurface accepts a tap handler, but the cards built on it have no way to pass one, and a tappable surface cannot be disabled or shown as selected. Screens that list items to open or pick need this. Let both cards take a tap, be disabled with dimmed content, and show and announce a selected state. Disabled and selected should work on GlassSurface too. On any tappable surface, the press feedback, the content and the tap area should stay inside its rounded shape. Cards without a tap handler must look and behave as they do now.

WhiteCard and GlassCard each take a modifier and a content lambda and nothing else. Both forward to GlassSurface, which already has an onClick parameter, but neither card exposes it. A screen that wants a tappable card therefore has two choices: build its own GlassSurface with the 22dp shape and the padded Column, or put clickable into the modifier it hands to the card.

The second choice is the tempting one, and it gives a poor result. The caller's modifier comes first in the chain, before fillMaxWidth and before liveGlass receives the shape. A clickable placed there knows nothing about the rounded corners, so its press feedback fills the rectangular bounds unless the caller also clips. The card has to own the tap handling, because only the card knows its shape.

GlassSurface has a related gap. It applies Modifier.clickable(onClick = onClick) after the border, with no clip in its own chain. Whether liveGlass clips what follows it still has to be checked, but the name and its shape argument suggest that it paints a background. If it does not clip, a tappable GlassSurface shows square feedback over round corners today. Clipping explicitly to the same shape is harmless if liveGlass already does it and correct if it does not.

The other missing part is state. GlassSurface passes no enabled flag to clickable, so a caller who wants an inactive surface can only pass a null onClick, which looks the same as an active one. There is no notion of selection either. Picking items is a real flow in this app: the dialog that adds recordings to a notebook filters its notes by a set of selected ids and enables its confirm button only when that set is not empty.

I put the behaviour in GlassSurface and let the cards forward to it. The alternative is to handle taps in the cards only, but then the clip, the dimming and the selected outline would live beside a second, weaker tap path in GlassSurface. With one place for all of it, a plain surface and a card with the same arguments behave the same way. The chain itself moves into a small private Modifier extension, surfaceTap, which returns its receiver unchanged when onClick is null.

For selection I use a nullable Boolean. Null means that the surface is not a choice at all and keeps using clickable. True or false means that it is one, and it uses the foundation library's selectable, which reports the selected state to accessibility services. A plain Boolean defaulting to false would make every tappable surface announce itself as unselected, which is wrong for a card that merely opens something.

The visible mark for a selected surface is a 2dp BorderStroke in the brand color, and it replaces the caller's border while the surface is selected. Modifier.border only draws and takes no part in layout, so toggling the selection cannot shift the content. I considered changing the tint instead, but GlassCard's tint is already translucent, and a color change over blurred content would be hard to tell apart from the background.

When a surface is disabled, I dim its content with Modifier.alpha at 0.38, placed after the tap modifier. At that position it affects only what is inside the Box, so the glass background and the border keep their full strength. Putting alpha at the front of the chain would fade the glass as well and probably interfere with how liveGlass draws. Changing LocalContentColor would be gentler, but it would miss any child that sets its own color.

Enabled and selected have an effect only together with onClick. They describe a tap target, and a surface without a handler is not one. This also keeps the compatibility argument simple: with onClick null, the outline is exactly the border that was passed in, surfaceTap adds nothing, and the rest of the chain is the same liveGlass call as before. One limit remains: a button nested in a disabled card is dimmed with the rest of the content, yet it still reacts to taps unless it is disabled itself.

The accessibility role needs some care. Existing GlassSurface callers pass no role today, so the new role parameter defaults to null and their announcements do not change. Cards have no tap today, so there is nothing to preserve, and they pass Role.Button when they are tappable but not a choice. For a selectable card they pass null, since the selected state says more than a button role would.

The two cards share everything except their color, and with three more parameters each the duplicated body would grow. I move it into a private CardSurface that holds the full width, the 22dp corners, the 16dp padding and the 6dp spacing. WhiteCard passes surfaceColor, and GlassCard passes the same color with its alpha scaled by 0.7. With a surface color at alpha 0.8, GlassCard still gets 0.56, and a card called with only a modifier and a trailing lambda gets the same shape, tint and spacing as now.

As a concrete case, take a GlassSurface with a 22dp corner shape and an onClick, and a press 2dp in from the left and 2dp down from the top. The corner's arc is centered at 22dp by 22dp, and the press lies about 28.3dp from that center, which is outside the 22dp radius. Today nothing in the surface's own chain stops that press, so the handler runs unless liveGlass clips. With the clip, the press on a normally sized card falls outside the shape and is ignored. Then take GlassCard with a handler and selected set to true: today that call does not compile, and afterwards it draws the 2dp brand outline and reports itself as selected.

The new parameters have to come before content so that trailing lambdas keep working. On GlassSurface they follow tint, so no existing positional argument changes its meaning. A caller that passes the content lambda positionally inside the parentheses, right after the modifier, would stop compiling. That style is unusual in Compose, but a search for it is worthwhile. The clip also means that content which overflows a tappable surface is now cut at its outline, which matches the requested behaviour.

A Compose UI test should pin down the state rules. A card with a handler runs it once on a click, and with enabled false it reports itself as not enabled and never runs the handler. A card with selected set to true or false exposes that value in its semantics, while one with null exposes no selected property. A card without a handler has no click action even when enabled is false or selected is true. A last check should measure the same card selected and unselected and expect equal bounds.

@@ -5,7 +5,8 @@
  * shape and tint. LocalGlassEnabled decides the highlight, whether a button's container moves into
  * the glass, and how opaque the dialog is. WhiteCard and GlassCard are GlassSurface with a fixed
  * shape and padding, PrimaryButton is GlassButton with a text label, and content inside a
- * GlassSurface draws in ink by default.
+ * GlassSurface draws in ink by default. GlassSurface and both cards can take a tap, and a tappable
+ * one can be disabled or marked as selected.
  */
 package app.valmeto.mobile
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -40,10 +42,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 // Lower-case color names the screens read; they follow the theme like their capitalized forms.
@@ -140,7 +145,35 @@
     tint: Color = LocalContentColor.current,
 ) = Icon(painter, contentDescription, modifier, tint)
 
-/** A surface on glass: [tint] (defaults to [color]) fills it, over the blurred layer when glass is on. */
+/** Opacity of the content inside a disabled surface. */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Tap handling of a surface, or no change at all without [onClick]. The clip keeps the press
+ * feedback and the tap area inside [shape]. The alpha comes last, so it dims the content only and
+ * leaves the background and border alone.
+ */
+private fun Modifier.surfaceTap(
+    shape: Shape,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    selected: Boolean?,
+    role: Role?,
+): Modifier {
+    if (onClick == null) return this
+    val tappable = if (selected == null) {
+        clip(shape).clickable(enabled = enabled, role = role, onClick = onClick)
+    } else {
+        clip(shape).selectable(selected = selected, enabled = enabled, role = role, onClick = onClick)
+    }
+    return if (enabled) tappable else tappable.alpha(DisabledContentAlpha)
+}
+
+/**
+ * A surface on glass: [tint] (defaults to [color]) fills it, over the blurred layer when glass is on.
+ * [enabled], [selected] and [role] only matter together with [onClick]. [selected] is null for a
+ * surface that is not a choice; when true, a brand outline takes the place of [border].
+ */
 @Composable
 fun GlassSurface(
     modifier: Modifier = Modifier,
@@ -149,40 +182,80 @@
     border: BorderStroke? = null,
     onClick: (() -> Unit)? = null,
     tint: Color = color,
+    enabled: Boolean = true,
+    selected: Boolean? = null,
+    role: Role? = null,
     content: @Composable () -> Unit,
 ) {
     // Whether glass is on or off, the tint is laid at full alpha; the flag only switches the
     // highlight between 1 and 0.
     val glass = LocalGlassEnabled.current
-    // Modifier order: the glass background comes first, then the border on the same shape over it,
-    // then click handling. propagateMinConstraints passes the box's minimum size to the content so
+    // A border only draws, so selecting a surface never moves its content.
+    val outline = if (onClick != null && selected == true) BorderStroke(2.dp, brand) else border
+    // Modifier order: the glass background comes first, then the outline on the same shape over it,
+    // then tap handling. propagateMinConstraints passes the box's minimum size to the content so
     // that it fills the surface.
     Box(
         modifier
             .liveGlass(shape, tint, tintAlpha = 1f, highlight = if (glass) 1f else 0f)
-            .then(if (border != null) Modifier.border(border, shape) else Modifier)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            .then(if (outline != null) Modifier.border(outline, shape) else Modifier)
+            .surfaceTap(shape, onClick, enabled, selected, role),
         propagateMinConstraints = true,
     ) {
         CompositionLocalProvider(LocalContentColor provides ink, content = content)
     }
 }
 
-@Composable
-fun WhiteCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
-    // The tint defaults to the surface color itself, so the card keeps that color's own opacity;
-    // 16dp inner padding and 6dp between children.
-    GlassSurface(modifier.fillMaxWidth(), RoundedCornerShape(22.dp), surfaceColor) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp), content = content)
-    }
+/**
+ * A full-width card in the surface color. With [onClick] the whole card takes the tap, and
+ * [enabled] and [selected] work as on [GlassSurface].
+ */
+@Composable
+fun WhiteCard(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    selected: Boolean? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The tint is the surface color itself, so the card keeps that color's own opacity.
+    CardSurface(modifier, surfaceColor, onClick, enabled, selected, content)
 }
 
 /** Like [WhiteCard] but lets more of the glass show through. */
 @Composable
-fun GlassCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+fun GlassCard(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    selected: Boolean? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The tint keeps the surface color but scales its alpha by 0.7: an opaque surface gives 0.7,
     // and one at 0.8 gives 0.56.
-    GlassSurface(modifier.fillMaxWidth(), RoundedCornerShape(22.dp), surfaceColor.copy(alpha = surfaceColor.alpha * 0.7f)) {
+    CardSurface(modifier, surfaceColor.copy(alpha = surfaceColor.alpha * 0.7f), onClick, enabled, selected, content)
+}
+
+/** Shared body of the cards: 22dp corners, 16dp inner padding and 6dp between children. */
+@Composable
+private fun CardSurface(
+    modifier: Modifier,
+    color: Color,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    selected: Boolean?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    GlassSurface(
+        modifier.fillMaxWidth(),
+        RoundedCornerShape(22.dp),
+        color,
+        onClick = onClick,
+        enabled = enabled,
+        selected = selected,
+        // A selectable card announces its state instead of a button role.
+        role = if (selected == null) Role.Button else null,
+    ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp), content = content)
     }
 }
